The community police screen loads its record only once, when it is first created. Tapping the notice panel opens the police list for a result, but nothing handles that result. When the user comes back, the screen still shows whatever it loaded at start-up, even if things changed while the list was open, including the login. The screen should reload the police record every time the user returns from the list, using the current logged-in customer. It should also keep behaving as today when no customer is logged in.

Today the only path to loadPolice is the header refresh. onCreate reads the customer from LoginSession, wires the list with pull-to-load-more disabled, and calls listView.triggerHeaderRefresh(0). That refresh reaches onRefresh, which calls loadPolice. Nothing else starts a load. openPoliceList sends the user to PoliceListActivity with startActivityForResult and the literal request code 3. The activity has no onActivityResult, though, so that request code is never looked at. The result is thrown away and the screen is left as it was.

That is the gap. PoliceNoticesClickListener calls openPoliceList when the user taps the warning panel. That panel is the one way out of this screen that expects to come back. The intent carries "isverifyphone", so the list probably involves a verification step. That step could change what the police endpoint returns, or even refresh the stored customer and its auth. Either way, the record the user sees on return may be stale, and customer may still hold the object read in onCreate.

My fix is to answer the request the activity already makes. I give the request code a name in a package-visible constant and pass it to startActivityForResult instead of the bare 3. The value stays 3, so whatever PoliceListActivity or BaseActivity does with it is unchanged. Then I override onActivityResult. When the request code matches, it reads the customer again from LoginSession and calls listView.triggerHeaderRefresh(0). The reload goes through the same route as the first load. The list shows its refresh header, onRefresh calls loadPolice, and loadPolice still posts the auth to handler or stops the refresh when there is no customer.

I considered calling loadPolice directly from onActivityResult. That would skip the visible refresh header. It would also leave the list in a state where stopHeaderRefresh might be called without a refresh running, since loadPolice stops the header on the no-customer and error paths. Going through triggerHeaderRefresh keeps one code path for loading.

I also considered reloading only on RESULT_OK. I can't tell whether PoliceListActivity ever sets a result. A plain back press yields a cancelled result, and that is the most likely way the user returns. Reloading only on success could therefore do nothing in practice. So I reload on any result for this request code and ignore resultCode. The cost is one extra request per return, which seems acceptable for one record.

For edge cases, onActivityResult always calls super first, so anything BaseActivity does with results still happens. Other request codes are left alone. If the activity is already finishing when the result arrives, I return without starting a request. That way nothing is posted to a handler that onDestroy is about to clear. If the user logged out while in the list, LoginSession.getCustomer probably returns null. loadPolice then just stops the header refresh, as it does on first load with no login. Re-reading customer before triggering the refresh matters for the same reason the onCreate comment gives: loadPolice reads customer, so the field has to be current before the refresh reaches it. The file-top comment mentions openPoliceList only as opening the list, so I extend it to say that returning reloads the record. I also update the openPoliceList comment that names "request code 3".

Here is one example. Suppose the user taps the notice panel and comes back with the back button. Today onActivityResult(3, RESULT_CANCELED, null) falls through to the default, no request is sent, and the old record stays. With the change, requestCode 3 matches, so customer is re-read and the header refresh runs. loadPolice then posts {"auth": current auth, "echotext": ...} to the police URL. Here is a second example: a result for some other request code, say 5. Under both the old and new code, only the superclass sees it, and no load starts.

A test should pin down a few things. Returning with request code 3 starts exactly one header refresh, whether the result is OK or cancelled. A different request code starts none. After the session's customer changes while the list is open, the next request uses the new auth. When no customer is logged in on return, no HTTP request is made and the header refresh is stopped.

@@ -4,6 +4,8 @@
  * reaches loadPolice through onRefresh. loadPolice posts the customer's auth as JSON through
  * HttpRequestTask, and the reply is delivered to PoliceMessageHandler rather than returned here.
  * loadImage shows server images through ImageLoader, and openPoliceList opens PoliceListActivity.
+ * Returning from PoliceListActivity, with any result, reloads the record through the same header
+ * refresh, using the customer read again from LoginSession.
  */
 package com.renterix.rausermobile;
 
@@ -39,6 +41,9 @@
 	PoliceAdapter adapter;
 	XListView listView; 
 	LinearLayout noDataHost;
+	// Request code used when PoliceListActivity is opened. onActivityResult answers it by
+	// reloading the police record.
+	static final int REQUEST_POLICE_LIST = 3;
 	
 	/**
 	 * A null or empty fileName hides the ImageView instead of loading a placeholder.
@@ -94,10 +99,11 @@
 	    // 把参数放入Intent  
 		itt.putExtra("isverifyphone", true); 
 		// SINGLE_TOP reuses PoliceListActivity when it is already on top of the task instead of
-		// stacking a second copy. Its result comes back under request code 3.
+		// stacking a second copy. Its result comes back under REQUEST_POLICE_LIST, and
+		// onActivityResult then reloads the record shown here.
 		itt.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
 		itt.setClass(PoliceActivity.this, PoliceListActivity.class); 
-		startActivityForResult(itt,3);            
+		startActivityForResult(itt,REQUEST_POLICE_LIST);            
 	}
 
 	  @Override
@@ -129,6 +135,23 @@
 		listView.triggerHeaderRefresh(0);
 		//开始默认刷新.
 	  }
+
+	  @Override
+	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		  super.onActivityResult(requestCode, resultCode, data);
+		  if(requestCode == REQUEST_POLICE_LIST) {
+			  // The record or the login may have changed while the list was open, so any result
+			  // (a back press included) reloads it. Nothing is reloaded once the activity is
+			  // finishing.
+			  if(isFinishing()) {
+				  return;
+			  }
+			  // customer is read again before the refresh, because the refresh reaches
+			  // loadPolice, which reads it.
+			  customer = LoginSession.getCustomer(this);
+			  listView.triggerHeaderRefresh(0);
+		  }
+	  }
 	  
 	  @Override
 	    public void onDestroy() {
